The subcutaneous fat row says whether a reading is below, within or above the standard range, but not by how much. A user just over the limit and one far over it have to work out the difference themselves. When a reading is outside the range, show the signed distance to the limit it crossed next to the value, such as "20.0% (+3.3%)" for a man. Readings within the range keep their plain text. A reading exactly on a printed limit must count as standard; today 16.7 for men and 26.7 for women are rated high.

The row prints the reading as `skin + "%"` and then sorts it into one of three bands. The two limits for the person's sex go into `mTextIndicator1` and `mTextIndicator2`, so everything needed for a distance is already at hand. What is missing is the subtraction. A man at 16.9 and a man at 30.0 both end up with `max = true` and `skin_index = 3`, and the value text leaves the comparison to the reader.

The limits are hard to reuse as they stand. Each one exists twice, once as a string such as "16.7%" and once as a double literal in a comparison, and the band logic is written out separately for men and for women. A distance would need a third copy of every number. I prefer to name the four limits once, pick `low` and `high` by sex, and let the indicator texts, the comparisons and the distance all read from those two variables. The two branches then collapse into one, because only the numbers differ between them.

There is a trap at the upper limits. `skin` is a float, while `16.7` in the comparison is a double. The float nearest to 16.7 is about 16.70000076, so `skin <= 16.7` is false for a reading of exactly 16.7 and the code falls through to the high band. The same happens with 26.7 for women. The comment beside the male comparison says both 8.6 and 16.7 count as standard, so the code does not do what it promises.

That matters more once a distance is shown, since a reading of 16.7 would be rated high and be 0.0 away from the limit. Declaring the limits as floats settles it: 16.7f compared with 16.7f is equal and lands in the middle band. No other reading changes band, because no float lies strictly between the double 16.7 and its float neighbour, and the same holds for 26.7. The lower limits are unaffected: the float for 8.6 sits slightly above the double, so it is already standard, and 18.5 is exact in both types.

This correction reaches beyond the text. The band index for those two exact readings becomes 2 instead of 3, and the file's header says that index is written back into a `Weight` record. The normal flag follows the standard band too, so the icon changes with it. `MeasureWeightV3Activity` passes this row to `categoryAndShowCount` along with `normalCount`, so the tally of normal items probably rises by one for such a reading. That is the right outcome, but it is a visible change and belongs in the request.

For the subtraction itself, plain float arithmetic is not good enough. 20.0f minus 16.7f gives roughly 3.2999992, which would look broken beside "20.0%". Rounding to one decimal hides that, but then 16.72 would be rated high and shown as 0.0 over. I would rather subtract the decimals the user actually sees: `Float.toString` on both sides, fed into `BigDecimal`, gives exactly 3.3 in the first case and 0.02 in the second. The distance then always agrees with the two printed numbers, and a reading outside the range never shows zero.

`BigDecimal` also keeps the number format in line with the rest of the row. String concatenation of a float always uses a dot, and `toPlainString` does the same, whereas a default-locale `String.format` could produce a comma in some settings. The one input it refuses is an infinite value, which the present code simply prints. A scale should never deliver that, but the row should not start throwing over it, so the helper returns an empty string there. NaN never gets this far, because `skin > 0.01` is false for it.

I put the distance in the value text because it qualifies the number. The state label holds the band name on a coloured background, and a number there would blur what it is for. A separate view would need a layout change for something that fits in a few characters. The value view does have to hold a longer string, such as "20.0% (+3.3%)", so its width in the row's layout still has to be checked on a narrow screen.

Take a man at 20.0. Today the value reads "20.0%" and the band is high with index 3. Afterwards the band and index are the same and the value reads "20.0% (+3.3%)". Take a woman at 12.5: today it is "12.5%" with index 1, and afterwards "12.5% (-6.0%)" with index 1. The minus sign comes from `BigDecimal`, and only the plus has to be added by hand.

For a man at 16.7, today's result is "16.7%" with index 3. Afterwards it is "16.7%" with index 2 and no distance. A man at 12.5 sits inside the range and keeps "12.5%" with index 2 both before and after. The indicator texts also come out identical, because concatenating the float limits yields "8.6%", "16.7%", "18.5%" and "26.7%".

The value text can only be set once the band is known, so that call has to come after the comparisons instead of before them. Nothing between the two positions reads the text back. The comment describing the raw float moves with it, and the header comment should mention the distance so that the summary of `update` stays complete.

A test should pin the four limits exactly, each expected to be standard with index 2 and no distance, since that is where the float and double mix went wrong. Beside them belong readings just outside, such as 16.8 for a man giving "16.8% (+0.1%)" and 18.4 for a woman giving "18.4% (-0.1%)". One reading with two decimals, 16.72 for a man, should give "+0.02%", which guards against someone later swapping in a rounding format.

@@ -2,7 +2,8 @@
  * Shows the subcutaneous fat percentage of one measurement as a result row, and hides the row when
  * there is no value. The value comes from a stored Weight record or from a live FatScaleData
  * reading. initUI binds the row's views and initState hides the three range arrows. update checks
- * the value against bounds chosen by MeasureResult.isMale, shows one arrow, sets the state label,
+ * the value against bounds chosen by MeasureResult.isMale, prints the value together with its
+ * distance outside them if there is one, shows one arrow, sets the state label,
  * the normal flag and the icon, and writes the band index back into a Weight record.
  */
 package com.norvidor.doctor.activity.home.content;
@@ -17,9 +18,18 @@
 import com.norvidor.doctor.data.extra.FamilyExtra;
 import com.norvidor.xingye.R;
 
+import java.math.BigDecimal;
+
 import model.Weight;
 
 public class ItemSkinContent extends ItemBaseContent {
+
+    // Standard range in percent, both ends included. These are floats like the reading itself: the
+    // float 16.7 is slightly larger than the double 16.7 and would be rated high against it.
+    private static final float MALE_LOW = 8.6f;
+    private static final float MALE_HIGH = 16.7f;
+    private static final float FEMALE_LOW = 18.5f;
+    private static final float FEMALE_HIGH = 26.7f;
 
     /**
      * Label for the band name, with a coloured background chosen for that band.
@@ -78,9 +88,7 @@
         }
         //皮肤没数据  隐藏
         if (skin > 0.01) {
-            // Any value above 0.01 counts as data. The raw float is printed with a percent sign,
-            // e.g. 12.5 becomes "12.5%".
-            mTextValue.setText(skin + "%");
+            // Any value above 0.01 counts as data.
 
             boolean min = false;
             boolean mid = false;
@@ -91,38 +99,27 @@
             // Sex picks the bounds, e.g. 20.0 is high (index 3) for a male but low (index 1) for a
             // female.
             boolean male = MeasureResult.isMale(data, user_info);
-            if (male) { //男士
-                //标准范围 (8.6%-16.7%)
-                mTextIndicator1.setText("8.6%");
-                mTextIndicator2.setText("16.7%");
-                // The lower bound is exclusive and the upper bound inclusive, so 8.6 and 16.7 both
-                // count as standard.
-                if (skin < 8.6) { //低
-                    min = true;
-                    skin_index = 1;
-                } else if (skin <= 16.7){
-                    mid = true;
-                    skin_index = 2;
-                } else { //高
-                    max = true;
-                    skin_index = 3;
-                }
-            } else {//女士
-                //标准范围 (18.5-26.7)
-                mTextIndicator1.setText("18.5%");
-                mTextIndicator2.setText("26.7%");
-                // Same rule for females: 18.5 and 26.7 are both standard, and 26.8 is high.
-                if (skin < 18.5) { //低
-                    min = true;
-                    skin_index = 1;
-                } else if (skin <= 26.7){
-                    mid = true;
-                    skin_index = 2;
-                } else { //高
-                    max = true;
-                    skin_index = 3;
-                }
+            float low = male ? MALE_LOW : FEMALE_LOW;
+            float high = male ? MALE_HIGH : FEMALE_HIGH;
+            mTextIndicator1.setText(low + "%");
+            mTextIndicator2.setText(high + "%");
+            // A value equal to either bound counts as standard and has no distance to show.
+            String gap = "";
+            if (skin < low) { //低
+                min = true;
+                skin_index = 1;
+                gap = gapText(skin, low);
+            } else if (skin <= high) {
+                mid = true;
+                skin_index = 2;
+            } else { //高
+                max = true;
+                skin_index = 3;
+                gap = gapText(skin, high);
             }
+            // The raw float is printed with a percent sign, e.g. "12.5%". Outside the range the
+            // distance follows, e.g. "20.0% (+3.3%)" for a male.
+            mTextValue.setText(skin + "%" + gap);
             // Exactly one flag is true. setNormarl(true) is called only for the standard band, and
             // the icon colour below depends on it.
             if (min) {
@@ -157,6 +154,20 @@
     }
 
 
+    /**
+     * Signed distance from the bound that was crossed, e.g. " (+3.3%)" for 20.0 against 16.7.
+     */
+    private static String gapText(float skin, float bound) {
+        // BigDecimal cannot hold an infinite value, and there is no distance to show for it.
+        if (Float.isInfinite(skin)) {
+            return "";
+        }
+        // Subtract the decimals as printed, so the result matches the two numbers on screen.
+        BigDecimal gap = new BigDecimal(Float.toString(skin))
+                .subtract(new BigDecimal(Float.toString(bound)));
+        return " (" + (gap.signum() > 0 ? "+" : "") + gap.toPlainString() + "%)";
+    }
+
     public ItemSkinContent(Context context, ViewGroup parent) {
         super(context, parent, R.layout.measure_weight_item_skin);
     }
